The controller's constructor spells out the same step insertion three times, with locals like index2, stepChain3 and list3, and each copy has to advance the right counters by hand. One slip there puts a later step in the wrong position. The steps and the state-change handlers are also told apart only by bare numbers. Rework this so that the insertion rules live in one place each and the numbers are readable where they are used. Step order, counter values, the numbers passed on and the subscriptions must all stay exactly as they are.

The constructor builds three steps and puts each one into the chain by hand. Every time it creates an OnboardingStep, reads a counter, copies stepChain into a local, sets the step's chain, casts stepChain.steps to a List, adds at the index and then bumps counters. The vehicle info and documents steps follow one rule: insert at stepCountBefore and advance both counters. The registration step follows another: insert at stepCountAfter and advance only that one. Those two rules are the real content, and they are buried in three near-identical runs of statements.

The locals show how the repetition has aged. The second block uses index2, stepChain3 and list3, while the third uses index3, stepChain2 and list2, and it reads the chain and the index in the opposite order from the other two. None of that has any effect, but a reader has to check that it doesn't. The counters are the fragile part. If a future step in the first group is copied in and the stepCountAfter increment is forgotten, nothing fails at that point; the registration step simply lands one place too early.

I want each rule written once. One private method inserts at stepCountBefore and moves both counters, another inserts at stepCountAfter and moves only that one, and both lean on a small method that hands the chain to the step and adds the step at an index. The constructor then reads as three pairs: create the step, place the step. A new step would need one such pair, and choosing the method decides the counters, so the two can no longer drift apart.

I consider a single method with a boolean for before or after, and decide against it. A call ending in true or false is as opaque as the numbers I am trying to get rid of, and the method would need a branch around one increment. A loop over an array of steps doesn't fit either, because the three fields are final and public and each has to be assigned by name in the constructor. Keeping the assignments there and moving only the placement out respects that.

Moving the insertion into the parent controller or into StepChain might be the better long-term home, since the counters and the chain are inherited. That would touch other classes and whatever else relies on them, which is more than this problem needs. Private methods here take an OnboardingStep and change nothing that other code can call.

Walking the example from the constructor's own comments shows the positions hold. With counters at 2 and 5, the present statements put vehicle info at index 2 and leave 3 and 6, put documents at 3 and leave 4 and 7, then put registration at 7 and leave 4 and 8. Under the new methods the first call inserts at 2 and gives 3 and 6, the second inserts at 3 and gives 4 and 7, and the third inserts at 7 and moves only the second counter to 8. The indices and final values are identical, so those comments remain accurate and I leave them alone.

The order of side effects matters slightly more than the arithmetic. Today each step is constructed and stored in its field before the counter is read and before it enters the list, and its chain is set before the add. I keep that sequence by assigning the field first and passing the field to the placement method. The instance methods run while later fields such as registrationStep are still unassigned, but they touch only the step they are given, the chain and the counters, so they never see an unset field. The raw List cast stays too: I don't want to commit to an element type for steps here, and the unchecked add is no worse in one place than in three.

The numbers are the other half of the problem. OnboardingStep receives 4, 2 and 3 for vehicle info, documents and registration, which follows neither the creation order nor the chain order, so it is easy to misread as a position. DocumentsConsumer receives 0, 1 and 2, explained only by a comment above the array. Named private int constants fix both at the point of use. OnboardingStep takes its second argument as Object, so an int constant boxes to the same Integer as the literal did: documents still passes 2 and registration still passes 3. For the subscriptions, a reset event still reaches a consumer built with 1.

I leave the 15 given to SwitchDelegate as it is. The existing comment says online changes pass that filter, but not what the number selects, and a name I made up could mislead more than the literal does. The comment mapping kinds 0, 1 and 2 to their handlers is still correct, since the constants hold those values. The reset subscription is split over two lines without extra indentation, so I join it while its argument changes.

A test should pin the ordering, because that is what a mistake here would damage. Starting from known counters, it should check that vehicle info and documents sit next to each other at the original stepCountBefore, that registration sits at the original stepCountAfter plus two, and that the counters end two and three higher respectively. It should also check that every step's chain is the controller's own stepChain. For the subscriptions, it is enough to confirm that each subject reaches a consumer of its own kind and that only online changes are filtered.

@@ -21,6 +21,16 @@
 
 public final class DriverOnboardingController extends SignInFlowController {
 
+    // Step kinds passed to OnboardingStep; they are not positions in the chain.
+    private static final int STEP_VEHICLE_INFO = 4;
+    private static final int STEP_DOCUMENTS = 2;
+    private static final int STEP_REGISTRATION = 3;
+
+    // Event kinds passed to DocumentsConsumer.
+    private static final int EVENT_PROFILE_UPDATED = 0;
+    private static final int EVENT_RESET = 1;
+    private static final int EVENT_ONLINE_CHANGED = 2;
+
     @NonNull
     public final OnboardingStep vehicleInfoStep;
     @NonNull
@@ -33,35 +43,18 @@
 
         // Insert at stepCountBefore, then increment both counters. For example, with 2 and 5 the
         // vehicle info step goes at index 2 and the counters become 3 and 6.
-        vehicleInfoStep = new OnboardingStep(this, 4);
-        int index = this.stepCountBefore;
-        StepChain stepChain = this.stepChain;
-        vehicleInfoStep.chain = stepChain;
-        List list = (List) stepChain.steps;
-        list.add(index, vehicleInfoStep);
-        this.stepCountBefore++;
-        this.stepCountAfter++;
+        vehicleInfoStep = new OnboardingStep(this, STEP_VEHICLE_INFO);
+        insertAtCountBefore(vehicleInfoStep);
 
         // The documents step goes at the new stepCountBefore, right after vehicle info; the
         // counters then become 4 and 7.
-        documentsStep = new OnboardingStep(this, 2);
-        int index2 = this.stepCountBefore;
-        StepChain stepChain3 = this.stepChain;
-        documentsStep.chain = stepChain3;
-        List list3 = (List) stepChain3.steps;
-        list3.add(index2, documentsStep);
-        this.stepCountBefore++;
-        this.stepCountAfter++;
+        documentsStep = new OnboardingStep(this, STEP_DOCUMENTS);
+        insertAtCountBefore(documentsStep);
 
         // Registration goes at stepCountAfter after both increments, index 7 in the example, and
         // only that counter advances, to 8.
-        registrationStep = new OnboardingStep(this, 3);
-        StepChain stepChain2 = this.stepChain;
-        int index3 = this.stepCountAfter;
-        registrationStep.chain = stepChain2;
-        List list2 = (List) stepChain2.steps;
-        list2.add(index3, registrationStep);
-        this.stepCountAfter++;
+        registrationStep = new OnboardingStep(this, STEP_REGISTRATION);
+        insertAtCountAfter(registrationStep);
 
     }
 
@@ -81,14 +74,34 @@
         // Kinds 0, 1 and 2 map to the profile update, reset and online handlers. Online changes
         // pass the SwitchDelegate(15) filter first.
         Disposable[] disposables = {
-            presenter.profileUpdatedSubject.subscribe(new DocumentsConsumer(this, 0)),
-            presenter.resetSubject
-            .subscribe(new DocumentsConsumer(this, 1)),
+            presenter.profileUpdatedSubject.subscribe(new DocumentsConsumer(this, EVENT_PROFILE_UPDATED)),
+            presenter.resetSubject.subscribe(new DocumentsConsumer(this, EVENT_RESET)),
             presenter.onlineSubject
                 .filter(new SwitchDelegate(15))
-                .subscribe(new DocumentsConsumer(this, 2))
+                .subscribe(new DocumentsConsumer(this, EVENT_ONLINE_CHANGED))
         };
         // Added to the disposer so they are disposed along with it.
         this.disposer.addAll(disposables);
     }
+
+    // Inserts the step at stepCountBefore and advances both counters.
+    private void insertAtCountBefore(OnboardingStep step) {
+        insertStep(step, this.stepCountBefore);
+        this.stepCountBefore++;
+        this.stepCountAfter++;
+    }
+
+    // Inserts the step at stepCountAfter and advances only that counter.
+    private void insertAtCountAfter(OnboardingStep step) {
+        insertStep(step, this.stepCountAfter);
+        this.stepCountAfter++;
+    }
+
+    // Hands the chain to the step, then adds the step to the chain at the given index.
+    private void insertStep(OnboardingStep step, int index) {
+        StepChain stepChain = this.stepChain;
+        step.chain = stepChain;
+        List list = (List) stepChain.steps;
+        list.add(index, step);
+    }
 }
